When the transaction result JSON cannot be fully parsed, the response object still comes back as if nothing went wrong. The exception is swallowed, so the fields not yet reached stay null, and the payment UI callback and the Flutter helper have no way to tell a partial result from a complete one. Callers should be able to ask a parsed response whether parsing stopped early, and read a short description of why. That information should survive passing the response through a Parcel. The values parsed from good JSON, and what current callers receive, must not change.

Today fromJson builds a fresh TransactionResultResponse, wraps the string in a JsonWrapper, and lets parseTransactionFields fill the base fields. It then reads paymentToken, the extras object as a TransactionResultAdditionalInfo, and displayTemplate. All of this except building the response sits inside one try block whose catch is empty. The comment under the catch admits the consequence: any exception leaves the later fields null in the returned object. The method has no return channel except the response itself, so a failure is silent.

This matters for this class in particular. It is the object handed back to the payment UI callback and passed into the payment provider builder from the Flutter bridge, for deep link and wallet results. A null paymentToken or null additionalInfo could mean the server omitted them, but omission gives "" and "{}" defaults here. So a null really signals that parsing broke, but only a caller who knows that detail can infer it, and even then not for the base fields.

I want the response to carry a record of the failure. The smallest faithful form is a String field, parseError, set in the catch block and null otherwise. Two accessors go with it: hasParseError() returns a boolean, and getParseError() returns the text. I prefer this to rethrowing, because rethrowing would change the contract that both call sites rely on. They call fromJson inline and pass the result straight on, and neither expects an exception. I also prefer it to filling null fields with defaults after a failure. That would hide the failure even further and change what callers get today.

The text to store is the exception message. Some exceptions carry no message, a NullPointerException for example, and then I fall back to the exception's class name. That way hasParseError() is true whenever the catch ran, and it can simply test parseError for null. I do not keep the Exception object itself, because it would have to cross the Parcel and a plain String travels cleanly.

The Parcel side needs care, because the class is Parcelable and its constructor must read exactly what writeToParcel writes, in the same order. Currently the order is base fields, then paymentToken, then the additional info parcelable, then displayTemplate. I append parseError after displayTemplate in writeToParcel and read it last in the Parcel constructor. writeString accepts null and readString returns null for it, so a clean response round-trips as clean. The existing comment in the constructor says the template is read last. That stops being true, so I reword it and add a comment for the new read. The file header also describes the parcel order, so it needs the error appended and a sentence about the new behaviour.

A Parcel is an in-process or IPC transport, not a saved format, so appending a field does not break stored data. Both ends of any parcel come from this same class, so writer and reader stay in step.

Consider an input of "not json". The JsonWrapper constructor probably throws at once. Today the result is a response with paymentToken, additionalInfo and displayTemplate all null, plus whatever the base class defaults to, and no signal. With the change, those fields are exactly the same. hasParseError() is true and getParseError() holds the wrapper's message, or its exception class name if the message is null. Now consider {"paymentToken":"abc","displayTemplate":"t"}. Today paymentToken is "abc", additionalInfo is parsed from "{}", and displayTemplate is "t". After the change those are identical, parseError stays null and hasParseError() is false.

There are edge cases. TransactionResultAdditionalInfo.fromJson may well swallow its own exceptions the same way. If it does, a malformed extras value will not reach this catch and will not be flagged. That is outside this class's reach, and the flag only means parsing here stopped early, so I word the javadoc accordingly. An instance made with the no-argument constructor, like the ones callers create just to call fromJson on, has parseError null. That is correct, because nothing has failed. The flag lives on the returned response, not on the receiver, which matches how the other fields behave.

Existing callers are unaffected. The payment UI launcher passes the parsed response to its callback, and the Flutter helper passes it to setTransactionResultResponse. Neither uses the new accessors, and every field they might read keeps its current value for every input. toJson still returns null, and describeContents still returns 0.

A test should pin down several things. Valid JSON must give hasParseError() false and getParseError() null, with the existing field values unchanged. Unparseable input must give hasParseError() true and a non-null getParseError(), while paymentToken, additionalInfo and displayTemplate remain null. A Parcel round trip of each case must preserve both the flag and the text, and also preserve displayTemplate, which proves the new field did not shift the order.

I also replace the trailing comment after the catch block. It moves inside the catch, where it now explains that fields not yet reached stay null and why the message is kept. That keeps the file's habit of explaining its odd choices in nearby comments. Indentation stays tabs, the final modifiers on parameters and locals match the surrounding code, and the field sits with the other private fields.

@@ -1,8 +1,10 @@
 /*
  * Parses the transaction result the server returns for a payment token, with extra details and a
  * display template string. fromJson fills the transaction fields handled by the base class, then
- * its own three fields, into a new instance. The parcel methods carry the base fields first, then
- * the token, the extra details and the template.
+ * its own three fields, into a new instance. If parsing stops on an exception, the instance keeps
+ * a short description of it, so callers can tell a partial result from a complete one. The parcel
+ * methods carry the base fields first, then the token, the extra details, the template and
+ * finally that parse error, if any.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -19,6 +21,8 @@
 	private String paymentToken;
 	private TransactionResultAdditionalInfo additionalInfo;
 	private String displayTemplate;
+	// Set only when fromJson stopped on an exception; null for a complete parse.
+	private String parseError;
 
 	public static final Parcelable.Creator<TransactionResultResponse> CREATOR = new Parcelable.Creator<TransactionResultResponse>() {
 		@Override
@@ -54,9 +58,11 @@
 			response.displayTemplate = jsonObject.optString(
 					"displayTemplate", "");
 		} catch (Exception ex) {
+			// The exception is not rethrown, so fields not yet reached stay null in the returned
+			// object; its message is kept so callers can tell a partial result from a complete one.
+			final String message = ex.getMessage();
+			response.parseError = message != null ? message : ex.getClass().getName();
 		}
-		// Any thrown exception is swallowed, which leaves the later fields null in the returned
-		// object.
 		return response;
 	}
 
@@ -71,8 +77,10 @@
 		this.paymentToken = in.readString();
 		this.additionalInfo = in.readParcelable(TransactionResultAdditionalInfo.class
 				.getClassLoader());
-		// Read last to match writeToParcel, which writes the template after the extra details.
+		// Read after the extra details to match writeToParcel, which writes the template next.
 		this.displayTemplate = in.readString();
+		// Read last to match writeToParcel, which writes the parse error after the template.
+		this.parseError = in.readString();
 	}
 
 	@Override
@@ -92,6 +100,23 @@
 		return paymentToken;
 	}
 
+	/**
+	 * Returns a short description of the exception that stopped fromJson, or null when parsing
+	 * ran to the end. Failures swallowed while parsing the extra details themselves are not
+	 * reported here.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Returns true when fromJson stopped on an exception, in which case fields not yet reached are
+	 * null.
+	 */
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+
 	@Override
 	public final void writeToParcel(final Parcel dest, final int flags) {
 		super.writeToParcel(dest, flags);
@@ -99,5 +124,6 @@
 		dest.writeString(paymentToken);
 		dest.writeParcelable(additionalInfo, flags);
 		dest.writeString(displayTemplate);
+		dest.writeString(parseError);
 	}
 }
